Descriptions of material capability properties only learn about their table's limits when the row is written. The language ID is stored without any check, although the LANG column is non-nullable and holds at most three characters. Descriptions, tenants and user names are likewise accepted at any length, although their columns are bounded. A bad value therefore surfaces late, as a database or provider error during flush, far from the code that set it. Each value should be checked against its column as soon as it is set, and again before the row is stored.

Today every String setter of the description entity does one thing: it passes its argument through StringUtils.getTrimmedOrNullValue and stores the result. The column mappings state the real limits. TENANT has length 50, CHANGEDBY and CREATEDBY have length 255, DESCRIPTION has length 255, and LANG is nullable = false with length 3. Nothing on the Java side uses those numbers. The comment inside setLanguageID admits it: a null or longer value fails only when written. That is the gap I want to close.

Failing late is awkward for this entity in particular. Descriptions are created in service code: the MII service builds one with the no-argument constructor and then calls setDescription and setLanguageID, and the core service fills the created and changed by fields from the caller principal. They also arrive unmarshalled from XML, because the class uses PROPERTY access and JAXB goes through these same setters. When a value is too long or the language is missing, the problem shows up only at flush time. It comes as whatever the database or the provider reports, and probably inside a transaction that has already done other work. The caller that passed the bad value is long gone from the stack by then.

Here are two concrete inputs. setLanguageID("german") stores "german" now; the error comes later, when the six characters meet a three-character column. After the change the setter throws an IllegalArgumentException saying "languageID must not be longer than 3 characters, but has 6". setLanguageID("   ") is trimmed to null by getTrimmedOrNullValue and stored as null now, which breaks the non-null LANG column only at write time. After the change it throws "languageID must not be empty". Valid input behaves exactly as before: setLanguageID(" de ") still stores "de", and setDescription(null) still stores null.

I check the value after trimming, not before. The stored value is the trimmed one, so a description of 255 characters padded with spaces is perfectly storable and must not be rejected. The order stays the same as today: trim first, then check, then assign. If the check fails, the field keeps its old value, because the assignment never happens.

To keep the mapping and the checks from drifting apart, I introduce private constants for the four lengths. I use them both in the @Column length attributes and in the checks. They are compile-time constants, so the annotations accept them. The values are the same 50, 255, 255 and 3 that stand in the mappings today, so the schema the mapping describes does not change. The constants are private because nothing outside needs them, and making them public would widen the class's surface for no reason.

Setter checks alone are not enough for the language ID. The no-argument constructor leaves languageID null, and nothing forces anyone to call setLanguageID before persisting. A description built and persisted without it would still fail only at flush. So I add a lifecycle method annotated with both @PrePersist and @PreUpdate, which re-runs all the checks on the current field values right before the row is written. For the language ID this is the check that actually matters. For the other fields it is cheap and also covers any path that reaches the fields without the setters. I give it a distinct name, checkColumnValues, so that it cannot override a callback that EntityCommon probably declares. A subclass callback for the same event runs after the superclass one, which is fine here. The method is not a getter, so JAXB's property access does not pick it up as an XML property.

I considered an alternative: clip over-long values to the column length inside the setters. That would silently change what gets stored, which is worse than failing. A description cut off at 255 characters, or a language "ger" made from "german", is simply wrong data. Rejecting the value is the honest option.

I also considered normalising the language ID, for example to lower case. The existing rows and the named query that matches mad.languageID=:LanguageID exactly probably rely on the values as they are stored. Changing their case would break lookups against saved data, so case stays untouched.

For the exception type I use IllegalArgumentException from the standard library. The setters are ordinary bean setters, and a bad argument is exactly what that type means. The message names the property, the limit and the actual length, so a log line is enough to find the culprit. Two small private static helpers do the work. One checks a length and returns the value, so each setter stays a single assignment. The other adds the non-null rule for the language ID. Neither is named like a getter, so JAXB ignores them.

Some edge cases need thought. Nullable columns accept null, so the length helper lets null through and only the language check rejects it. The limits are inclusive: a three-character language ID and a 255-character description pass, while four and 256 characters fail. Lengths are counted as Java characters. For VARCHAR columns that is probably what the database counts too, but a database measuring bytes could still reject multi-byte text near the limit; this check narrows the gap rather than closing it for every setup. The tenant column is not updatable, so re-checking it in @PreUpdate only looks at the object's value, which is harmless.

As for callers, what they pass today keeps working. The MII service passes a description and a language ID straight through. If the language ID is valid nothing changes, and if it is not, the failure now happens at setLanguageID instead of at flush. The core service stamps principal names and the current tenant; those are probably far below 255 and 50 characters. The XML service reads getLanguageID from an unmarshalled description. With this change such a description can no longer carry an over-long language ID, because unmarshalling probably reports the setter's exception as an error instead of producing the object.

Comments that the change makes false have to be corrected. The file header says the String setters store the result of getTrimmedOrNullValue; that becomes incomplete, so I describe the check and the pre-write callback there. The comment inside setLanguageID, which says the setter validates nothing, gets replaced. The javadocs of setDescription and setLanguageID gain an @throws clause. The getters, the named queries, the XML shape and the owner handling in preRemove stay as they are.

A test should pin down a few things. The setter boundaries: "abc" is accepted for the language ID, "abcd" is rejected, and a description of exactly 255 characters is accepted while 256 is rejected, each also with surrounding spaces to prove trimming happens first. A blank or null language ID is rejected. A null description, tenant or user name is still accepted. After a rejected set, the previous value is still in place. checkColumnValues throws on a freshly constructed instance and passes once a valid language ID is set. Finally, an XML document with an over-long LANG element does not unmarshal into a usable description.

@@ -4,8 +4,10 @@
  * both limited to one tenant. One of them also matches a language and an owning
  * MaterialCapabilityProperty, which is joined through OBJECT_UIID and fetched eagerly with each
  * description. Before deletion, the remove callback clears that owner reference. String setters
- * store the result of StringUtils.getTrimmedOrNullValue, while timestamps and the owner are kept
- * as passed in.
+ * trim their argument with StringUtils.getTrimmedOrNullValue and then check it against the column
+ * it is stored in: a missing language ID, or any value longer than its column, is rejected with an
+ * IllegalArgumentException as soon as it is set. The same checks run again right before the row
+ * is inserted or updated. Timestamps and the owner are kept as passed in.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -27,7 +29,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +58,13 @@
 	implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths of V95_OPCA_MAPR_TX. Both the @Column mappings and the value checks use these
+	// constants, so the mapping and the checks cannot drift apart.
+	private static final int TENANT_LENGTH = 50;
+	private static final int USER_LENGTH = 255;
+	private static final int DESCRIPTION_LENGTH = 255;
+	private static final int LANGUAGE_ID_LENGTH = 3;
+
 	// Shares the generator table V95_MAID_GN with other entities but uses its own row, keyed by
 	// this generator name in BEAN; blocks of ten ids are reserved at a time, so numbering is not
 	// contiguous.
@@ -65,16 +76,16 @@
 
 	// Written on insert only; as the column is not updatable, later calls to setTenant change the
 	// object but not the stored row.
-	@Column(name = "TENANT", updatable = false, length = 50)
+	@Column(name = "TENANT", updatable = false, length = TENANT_LENGTH)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", nullable = true, length = USER_LENGTH)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", nullable = true, length = USER_LENGTH)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
@@ -83,13 +94,13 @@
 	/**
 	 * The description.
 	 */
-	@Column(name = "DESCRIPTION", length = 255)
+	@Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
 	private String description;
 
 	/**
 	 * The language ID.
 	 */
-	@Column(name = "LANG", nullable = false, length = 3)
+	@Column(name = "LANG", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageID;
 
 	/**
@@ -104,6 +115,20 @@
 	@PreRemove
 	public void preRemove() {
 		this.setMaterialCapabilityProperty(null);
+	}
+
+	// Called by JPA right before the row is inserted or updated. Values passed through the setters
+	// are already checked; this mainly catches descriptions that reach persist without a language
+	// ID, since the no-argument constructor leaves it null and nothing forces setLanguageID to be
+	// called.
+	@PrePersist
+	@PreUpdate
+	public void checkColumnValues() {
+		checkLanguageID(this.languageID);
+		checkLength("tenant", this.tenant, TENANT_LENGTH);
+		checkLength("changedby", this.changedby, USER_LENGTH);
+		checkLength("createdby", this.createdby, USER_LENGTH);
+		checkLength("description", this.description, DESCRIPTION_LENGTH);
 	}
 
 	// The id is kept out of XML in both directions, so unmarshalled objects start with the default
@@ -126,7 +151,7 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = checkLength("tenant", StringUtils.getTrimmedOrNullValue(tenant), TENANT_LENGTH);
 	}
 
 	@XmlElement
@@ -135,7 +160,8 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = checkLength("changedby", StringUtils.getTrimmedOrNullValue(changedby),
+			USER_LENGTH);
 	}
 
 	// SqlTimestampAdapter handles the XML conversion of the Timestamp; setChangedon stores it as
@@ -156,7 +182,8 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = checkLength("createdby", StringUtils.getTrimmedOrNullValue(createdby),
+			USER_LENGTH);
 	}
 
 	@XmlElement
@@ -187,9 +214,12 @@
 	/**
 	 * @param description
 	 *            The description to set.
+	 * @throws IllegalArgumentException
+	 *             if the trimmed description is longer than the DESCRIPTION column.
 	 */
 	public void setDescription(String description) {
-		this.description = StringUtils.getTrimmedOrNullValue(description);
+		this.description = checkLength("description",
+			StringUtils.getTrimmedOrNullValue(description), DESCRIPTION_LENGTH);
 	}
 
 	/**
@@ -206,11 +236,13 @@
 	 *
 	 * @param languageID
 	 *            The language ID to set.
+	 * @throws IllegalArgumentException
+	 *             if the trimmed language ID is empty or longer than the LANG column.
 	 */
 	public void setLanguageID(String languageID) {
-		// LANG is non-nullable with length 3, yet this setter validates neither, so a null or
-		// longer value fails only when written.
-		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+		// LANG is non-nullable with length LANGUAGE_ID_LENGTH, so a missing or longer value is
+		// rejected here instead of failing only when the row is written.
+		this.languageID = checkLanguageID(StringUtils.getTrimmedOrNullValue(languageID));
 	}
 
 	/**
@@ -232,4 +264,43 @@
 		// marshalled description.
 		return this.materialCapabilityProperty;
 	}
+
+	/**
+	 * Checks a language ID against the LANG column, which is not nullable and holds at most
+	 * {@value #LANGUAGE_ID_LENGTH} characters.
+	 *
+	 * @param languageID
+	 *            The already trimmed language ID.
+	 * @return the unchanged language ID.
+	 * @throws IllegalArgumentException
+	 *             if the language ID is null or too long.
+	 */
+	private static String checkLanguageID(String languageID) {
+		if (languageID == null) {
+			throw new IllegalArgumentException("languageID must not be empty");
+		}
+		return checkLength("languageID", languageID, LANGUAGE_ID_LENGTH);
+	}
+
+	/**
+	 * Checks that a value fits into a column of the given length. Null passes, as all columns
+	 * checked this way are nullable.
+	 *
+	 * @param property
+	 *            The property name used in the error message.
+	 * @param value
+	 *            The already trimmed value.
+	 * @param maxLength
+	 *            The length of the column the value is stored in.
+	 * @return the unchanged value.
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+				+ " characters, but has " + value.length());
+		}
+		return value;
+	}
 }
